Every return to a chapter's level grid starts at the top. After a level, a tip, or the shop, the game builds a fresh level screen. In a long chapter the player has to scroll back down to where they were each time.

The grid should come back at the scroll position the player left it at, as long as it is the same chapter. Opening a different chapter should still start at the top. This matters most for the later levels of big chapters, which is where players spend most of their time.

show() builds the grid inside a ScrollPane that exists only as a final local variable. The pane is created fresh every time, so its scroll offset always starts at zero. That alone would be harmless if the same screen object came back. It does not: the code that leaves a level, closes a tip, or backs out of the shop calls new LevelSelectScreen(LevelSelectScreen.getChapter()). So every return starts from a brand-new instance, and nothing the old pane knew survives.

The fix has two parts. The offset has to outlive the instance. It also has to be tied to the chapter it belongs to, so that opening chapter 2 after scrolling in chapter 1 does not land halfway down chapter 2's grid. The file already keeps chapter static for exactly this reason of crossing instances, so I add two more statics next to it: savedScrollChapter and savedScrollY. Keeping the data in the class fits how the screen is used. I considered keeping the first screen around and reusing it, but that would mean changing every caller that constructs a new one, and each caller expects a new screen.

The pane itself becomes a field, so hide() can read getScrollY() when the game switches away. hide() is the natural moment. The game probably extends libgdx's Game, whose setScreen calls hide() on the outgoing screen.

One subtle point decides what chapter gets saved. Callers write setScreen(new LevelSelectScreen(...)), so the constructor of the incoming screen runs before the outgoing screen's hide(). The constructor assigns the static chapter. By the time hide() runs, chapter may already name the next screen's chapter.

If hide() saved the static chapter, going from chapter 1 to chapter 2 would file chapter 1's offset under "2". So each instance records the chapter it actually displayed in a non-static shownChapter, set inside show(), and hide() saves that. I keep the constructor's write to the static chapter untouched, because getChapter() and OpenShopListener depend on it.

Restoring happens at the end of show(), after the loop has filled the table and added the more button. At that point the pane has its bounds from setBounds and its full content. I call scrollPane.layout() so it works out how far it can scroll. setScrollY then clamps the saved value into that range, so a stale offset from a chapter whose level list has shrunk cannot push the grid past its end. updateVisualScroll() makes the pane jump straight to the offset instead of visibly sliding down from the top. The restore only runs when chapter equals savedScrollChapter. chapter cannot be null here, because Integer.valueOf(chapter) earlier in show() would already have thrown.

An example shows the effect. Take a chapter with ten levels. Eleven cells at three per row make four rows. Each cell is 155 high plus 13 padding above and below, so 181 per row and about 724 in total, against a 400-high pane. The pane can scroll roughly 324. Suppose the player scrolls to the bottom, opens level 10 and comes back. Today the new screen shows row one at scroll 0. With the change, the saved 324 is restored and the last row is on screen again. If the player instead backs out and opens chapter "2", savedScrollChapter is "1". The equality fails and the grid starts at 0 as before.

hide() guards against a null scrollPane in case a screen is hidden before it was ever shown. In that case it leaves the saved values alone rather than clearing them. Nothing else in the screen changes: the layout, the more button, the input handling and readMark behave as now. I am not touching dispose() or the other lifecycle methods.

A test should pin down three things. Show and hide a chapter "1" screen after setting a scroll offset, then show a new chapter "1" screen and expect the same getScrollY(). Construct a chapter "2" screen before hiding the first one, mimicking the real setScreen order, and expect it to start at 0. Save an offset larger than the new grid's range and expect it clamped rather than overshooting.

@@ -49,6 +49,20 @@
 	
 	static String chapter;
 	
+	/**
+	 * Scroll offset of the grid when a level screen was last hidden, and the chapter it belonged
+	 * to. Static because callers build a fresh screen each time they return here.
+	 */
+	static String savedScrollChapter;
+	static float savedScrollY;
+	
+	/**
+	 * The chapter this instance showed. By the time hide() runs, the static chapter may already
+	 * name the next screen's chapter, since that screen is constructed first.
+	 */
+	String shownChapter;
+	ScrollPane scrollPane;
+	
 
 	/**
 	 * Cell size in stage units; LevelItem sizes its children from these, and each table cell adds
@@ -144,7 +158,7 @@
 		Table table = new Table();
 		table.align(Align.topLeft);
 		
-		final ScrollPane scrollPane = new ScrollPane(table);
+		scrollPane = new ScrollPane(table);
 		scrollPane.setBounds(16, 0, 770, 400);
 				
 		stage.addActor(scrollPane);
@@ -204,6 +218,17 @@
 			}
 		}
 		
+		// Returning from a level or the shop builds a new screen, so put the grid back where the
+		// player left it when the chapter is the same; any other chapter starts at the top.
+		shownChapter = chapter;
+		if (chapter.equals(savedScrollChapter)) {
+			// layout() works out how far the pane can scroll, and setScrollY keeps the offset
+			// within that; updateVisualScroll jumps there instead of animating from the top.
+			scrollPane.layout();
+			scrollPane.setScrollY(savedScrollY);
+			scrollPane.updateVisualScroll();
+		}
+		
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		// Catching BACK keeps the system from handling it, so LevelSelectBackKeyListener receives
 		// the key.
@@ -227,6 +252,11 @@
 	
 	@Override
 	public void hide() {
+		// Remember where the grid was scrolled so the next screen for this chapter can return there.
+		if (scrollPane != null) {
+			savedScrollChapter = shownChapter;
+			savedScrollY = scrollPane.getScrollY();
+		}
 		
 	}
 
